The login form cannot be completed from the keyboard. After typing the password, a user has to dismiss the keyboard and find the login button, and the keyboard's action key is not tied to the form.

The action key should move from tenant id to login id to password. On the password it should submit, with the same checks and request as the button, and close the keyboard once the input is accepted. A hardware Enter key should do the same. When a required field is empty, the existing message should still appear and the cursor should land in that field, including when the button was tapped.

The setup method describes itself as wiring text watchers and click handlers, and it ends by calling initOnClick. Nothing there gives the keyboard's action key a meaning. The only triggers that onViewClicked's own comment names are taps and repeatLogin. So someone who has just typed a password, the most natural moment to submit, has no way to do it from where their thumbs already are.

What happens today on that key is the platform default. With no editor action listener, a Done action on a text field just hides the soft keyboard, and a Next action looks for some focusable view by layout search. Take tenant id "1001", login id "user01" and password "pw1": pressing Done closes the keyboard and sends nothing. The user then has to tap the button separately, though the form was already complete.

The validation has a related gap. checkEnterMsg goes through tenant id, login id and password in that order, shows a toast for the first empty one and returns false, but leaves the cursor where it was. That is tolerable when a finger is already on the screen. It is poor for keyboard use, because a submission from the password field that fails on an empty tenant id would leave the user typing in the wrong field.

I want one small helper, setKeyboardAction, which takes a field, the editor action it should advertise and what to do when that action fires. The three fields then differ only in their arguments: tenant id goes on to login id, login id goes on to password, and password submits. Writing three separate listeners would repeat the same event handling three times, and the hardware key part is subtle enough that I want it in a single place.

For submission, the obvious shortcut is to call onViewClicked directly. I prefer mBtnLogin.performClick(), since that keeps one entrance to the login request and whatever protection the button's listener carries, probably including some guard against rapid repeated clicks. It also means that a later change to what the button does reaches keyboard users without anyone having to remember this path.

Before the click, submitFromKeyboard runs checkEnterMsg itself. The handler validates again, so the check happens twice on success, but it is cheap and shows a message only on failure, so nobody sees a duplicate toast. The early check is there because of the soft keyboard: it should close when the input is accepted and stay open when a field still needs filling. Without it I would have to hide the keyboard blindly and then bring it back.

Hiding it has to be explicit. Once an editor action listener returns true, the platform skips its own handling, and that includes closing the keyboard on Done. Returning false would bring the hiding back, but it would also hide the keyboard after a failed check, just as the cursor moves to a field that needs typing. So the listener consumes the action, and submitFromKeyboard asks InputMethodManager to hide the window only on the accepted path.

Setting the editor action needs some care too. The fields may already carry input method flags from the layout, and calling setImeOptions with a bare action would wipe them. I clear only the bits under IME_MASK_ACTION and then add the new action. If a field holds the no-fullscreen flag, 0x02000000, with no action set, giving it Next, which is 5, yields 0x02000005. A plain assignment would leave just 5 and quietly change how the keyboard appears in landscape.

A hardware Enter key arrives differently. A text view calls the same listener with IME_NULL and a key event, once for the press and, if that was consumed, once more for the release. I consume both and act on the release. Acting on the press would move focus while the key is still held, so the release would land in the next field, and a single-line field treats that as a request to advance again. The user would jump from tenant id straight past login id.

Acting on release also settles key repeat. Holding Enter produces several presses but only one release, so a held key on the password field submits once. Any event that is neither the expected action nor Enter returns false, which leaves the platform's own behaviour in place for it. On the soft keyboard path the event is normally null, so the null test in front of the key code check is needed for correctness there, not as decoration.

Now the incomplete case. Suppose the tenant shows the enterprise id, that field is empty, login id is "user01" and password is "pw1". Under the present lines a submission shows the tenant id tip and returns false, and the cursor does not move. Under the new lines the same tip appears, the tenant id field takes focus and false is still returned. From the keyboard path the soft keyboard stays up, so the next keystroke goes into the missing field.

I put the focus moves inside checkEnterMsg and not in the keyboard path alone. The method already knows which field failed, and working that out again elsewhere would duplicate its ordering. The consequence is that a button tap moves the cursor as well, which is a visible difference and one I want, since the tip and the cursor then agree. The conditions, their order and the three message resources are untouched, so what counts as valid input does not shift.

When the tenant hides the enterprise id, checkEnterMsg does not require it, and the listener on that field simply never fires because a field in a hidden row cannot hold focus. That is why I attach it unconditionally and do not ask the tenant again. One thing still has to be checked in the layout: the fields should be single-line, which is probably so for a login form, because a multi-line field shows a newline key in place of the action. The two comments that list what the setup wires and how the handler is reached would become incomplete, so they need to follow.

A test should pin down the hand-offs and the submission. With the enterprise id shown, sending Next to the tenant id should leave focus on the login id, and Next there should leave it on the password. Done on a complete form should lead to exactly one getTenantConfig call with the typed values, while Done with an empty tenant id should lead to none and put focus on that field. An Enter press and release should advance one field only, and an Enter press with repeats on the password should submit once.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,7 +225,7 @@
 
     /**
      * Sets which rows and logos are visible from the current tenant's flags, then wires the text
-     * watchers and click handlers. It runs once, from onCreateAfter.
+     * watchers, click handlers and keyboard actions. It runs once, from onCreateAfter.
      */
     private void initView() {
         if (TenantManager.getInstance().getCurrentTenant().showEnterpriseId()) {
@@ -278,6 +280,7 @@
         });
 
         initOnClick();
+        initKeyboardActions();
 
 
     }
@@ -334,6 +337,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from tenant id to login id
+     * to password, and submits on the password. The tenant id is wired even when its row is hidden,
+     * because a hidden field never has focus and so never fires its action.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mEtTenantId, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEtLoginId.requestFocus();
+            }
+        });
+        setKeyboardAction(mEtLoginId, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEtPwd.requestFocus();
+            }
+        });
+        setKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the field's soft keyboard and runs action when it is pressed, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Replaces only the action bits, so input method flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts on release: moving focus on the press would deliver the release to the
+                    // next field, which would then advance once more.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits through the login button. The input is checked first so that the keyboard closes only
+     * when nothing is left to fill in.
+     */
+    private void submitFromKeyboard() {
+        if (!checkEnterMsg()) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+        mBtnLogin.performClick();
     }
 
     private void showWarningDialog(String msg) {
@@ -421,7 +490,8 @@
 
 
     /**
-     * Login button handler, reached by taps and by repeatLogin. It validates input, shows the
+     * Login button handler, reached by taps, by repeatLogin and by the keyboard's action key on
+     * the password field (see submitFromKeyboard). It validates input, shows the
      * loading dialog, and asks the presenter for the tenant config with the account and password
      * login type.
      */
@@ -537,21 +607,25 @@
      * 校验登录信息
      */
     private boolean checkEnterMsg() {
-        // Checks run in order tenant id, login id, password; the first empty one shows its toast
-        // and blocks submission. The tenant id is required only when its row is shown.
+        // Checks run in order tenant id, login id, password; the first empty one shows its toast,
+        // takes the focus and blocks submission. The tenant id is required only when its row is
+        // shown.
         if (TenantManager.getInstance().getCurrentTenant().showEnterpriseId()
                 && AeduStringUtil.isEmpty(mEtTenantId.getText().toString())) {
             showLongToast(getString(R.string.res_app_login_tenant_id_tip));
+            mEtTenantId.requestFocus();
             return false;
         }
         String loginId = mEtLoginId.getText().toString();
         if (AeduStringUtil.isEmpty(loginId)) {
             showLongToast(getString(R.string.res_app_login_username_tip));
+            mEtLoginId.requestFocus();
             return false;
         }
         String password = mEtPwd.getText().toString();
         if (AeduStringUtil.isEmpty(password)) {
             showLongToast(getString(R.string.res_app_login_password_tip));
+            mEtPwd.requestFocus();
             return false;
         }
         return true;
